The clock checks only compare the wall clock with a start time they take themselves an instant earlier, so they cannot tell whether it jumped back or stood still while a caller's own work ran. Callers should be able to check the clock against an earlier reading of their own, get the usual kind of message, and learn how many milliseconds lie between. Existing checks stay unchanged.

A check such as checkClock2 takes no argument. It sets start from System.currentTimeMillis() and on the very next line asks whether a new reading is smaller. The window it observes is therefore the gap between two adjacent statements. A clock adjustment that happens during real work, before the check is called, is already baked into start and goes unnoticed. The method is also void, so even when it notices something, the caller gets a printed line and no amount.

Take a caller that notes 5000, works for a while and calls checkClock2 when the clock shows 5250. Today start becomes 5250, and if the next reading is also 5250 the backwards test is simply false; the 250 milliseconds appear nowhere. If the clock was set back during the work and shows 4200, start becomes 4200, the test 4200 < 4200 is false again, and the jump is missed. With checkClockSince(5000), the first case prints the forward message and returns 250, and the second prints the time travelling message and returns -800.

I want the start to come in as a parameter. Remembering it in the object would be the other obvious route, but the class comment promises that there are no fields and that calls from any thread do not affect each other, and I do not want to give that up. Having the probe sleep for a given time would widen the window too, but it would block the caller and still not cover the caller's own work. System.nanoTime() is no use here, because the point is to notice the wall clock moving backwards. A long in milliseconds fits currentTimeMillis directly, and someone holding a Date can pass its getTime() value.

Inside the new method I read the clock once into now and use that value for both comparisons and for the result. Rereading it per test, as checkClock2 does with its inline call, could let the message describe one moment and the returned number another. Equal readings give the stood still message and zero. The subtraction could only overflow for a start absurdly far before the epoch, which no real reading produces, so I leave that without special handling. The existing checks keep their signatures and behaviour, since this is purely an additional method. The class comment lists what the probes do, so it should mention the comparison against a caller's start time as well.

A test can pin the two outer branches without controlling the clock. A start of 0 should give a positive result and the forward message on any sanely set machine, and a start well in the future, say the current time plus an hour, should give a negative result and the time travelling message. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it; it can only require that a zero result comes with the stood still message.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not tied to Android, that offers standalone probe methods: static printers of a
- * fixed greeting, clock comparisons that print one of three messages, empty ten-pass loops,
- * methods that always throw an unchecked exception, and getters that each build a new Date. It
+ * fixed greeting, clock comparisons that print one of three messages (one of them measures from a
+ * start time given by the caller and returns the difference), empty ten-pass loops, methods that
+ * always throw an unchecked exception, and getters that each build a new Date. It
  * declares no fields, so instances share no state, and its methods may be called in any order and
  * from any thread without affecting each other.
  */
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a start time taken by the caller, so the check can span any amount
+     * of work. The clock is read once, so the message and the result describe the same moment.
+     *
+     * @param start an earlier wall-clock reading in milliseconds, as given by currentTimeMillis
+     *              or Date.getTime
+     * @return the milliseconds from start to now: negative when the clock is behind start, zero
+     *         when both fall in the same millisecond
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
